The home screen can put interstitials in front of the user back to back. Opening a screen from one of the three buttons shows the AdMob interstitial. Every return to the home screen can then show the Facebook interstitial a few seconds later. A delayed startup ad that has not fired yet also stays queued after the user has moved to another screen.

Interstitials from either network should respect one shared minimum gap, and that gap should hold across app restarts. A pending startup ad should never appear once the home screen has left the foreground.

Today the activity runs two independent ad paths. The AdMob interstitial is created and loaded in onCreate. onClick calls showAdIfLoaded right after startActivity, and that method shows the ad whenever adMobInterstitial exists and isLoaded returns true. The Facebook interstitial is rebuilt in every onResume. While adShown is false, the same onResume posts showAdRunnable with a 4000 ms delay, and that runnable calls the static showInterstitial. showInterstitial shows the Facebook ad whenever it is non-null and isAdLoaded is true. Neither path knows anything about the other, and neither keeps any record of when an ad last appeared.

Take a user who launches the app and waits. The Facebook ad is loaded, the runnable fires at 4 s and the ad shows. After dismissal, the listener that handles the Facebook ad reloads it, removes the pending runnable and sets adShown to true. Now the user taps "number locator" at 10 s. onClick starts the new screen and, if the AdMob ad has loaded, shows it on top. That is two full-screen ads within about six seconds. If the user had not dismissed the first Facebook ad, adShown would still be false. Every return to the home screen would then schedule another Facebook attempt four seconds later, right after the AdMob one.

The second case is worse. The user taps a button within the first four seconds. The AdMob ad shows over the opened screen. Nothing removes showAdRunnable when the activity goes to the background, so it still fires at 4 s and calls showInterstitial on a paused activity. If the Facebook ad has loaded by then, it can appear on top of the AdMob ad or over the screen the user went to. Also, onResume posts without removing first. A quick pause and resume inside the four-second window leaves two copies of the runnable queued.

The cause is that pacing is nobody's job. The adShown flag only says whether the startup Facebook ad has been dismissed once. It is not a rate limit, and AdMob does not consult it at all. So I want one cooldown shared by both networks, checked at both show sites, plus proper cancellation of the delayed startup attempt.

I keep the cooldown as a single wall-clock timestamp. It records when the last interstitial of either network was shown, and it is stored in its own preferences file. I do not put it in "call_setings". That file belongs to the call toggles, and the toggle listeners write their two booleans into it through the shared editor. Keeping the ad state apart leaves that stored format exactly as it is. I also write with apply instead of commit so a show does not wait on disk on the main thread. Persisting matters because otherwise the app could be killed and relaunched right after an ad, and it would show a fresh one immediately.

For the clock I use System.currentTimeMillis rather than a monotonic clock. A monotonic clock resets on reboot, so a persisted value would be meaningless afterwards. The cost is that the user can set the wall clock backwards. If the stored time then lies in the future, a naive check would block ads until the clock caught up. So canShowInterstitial treats "now earlier than the stored time" as expired. No stored value at all reads as 0, which is always expired, so a first launch behaves as today. The gap is MIN_AD_INTERVAL_MS, one minute. The 4000 literal becomes STARTUP_AD_DELAY_MS with the same value, so the startup timing does not move.

I record the time at show rather than at dismissal. The AdMob path has no dismissal hook in this class. Its ad listener is a separate callback that only reloads, as far as I know of it. Recording at show treats both networks the same way, and it is the moment the user actually sees an ad. recordInterstitialShown is called right after each show() call, inside the same branch that passed the cooldown check.

The alternative the code itself hints at is reusing adShown as the gate for AdMob too. That would be wrong. Other code sets the flag to true on Facebook dismissal and never clears it, so AdMob would be suppressed for the whole life of the activity after one Facebook ad. It would also do nothing across restarts. A click counter would be another option, but it does not bound the time between ads, which is exactly what the user experiences.

For the lifecycle I add onPause, which removes showAdRunnable before calling super. onResume also removes the runnable before posting it, so at most one is ever pending. This keeps the promise that a startup ad never appears over another screen. It also fits the existing dismissal path, which removes the same runnable. adShown keeps its meaning and is still changed only through setAdShown. I rewrite its comment because "posts another delayed showAdRunnable" is no longer accurate: a resume now replaces the pending run instead of adding one.

Walking the first example again under the new lines: the Facebook ad shows at 4 s and the timestamp is set. The click at 10 s finds now minus last equal to about 6000 ms, which is below 60000. So canShowInterstitial is false and the screen opens with no ad. A click at 70 s would show AdMob normally. In the second example, the click at 2 s shows AdMob and records the time. The activity pauses, so the pending runnable is removed and never fires. On return, onResume posts a fresh run for 4 s later. That run finds the cooldown still active, so nothing shows, and adShown stays false. The next resume after the minute has passed can show the Facebook ad as before.

There are edge cases. When the cooldown blocks the startup ad, adShown remains false, so each resume keeps scheduling an attempt. That is intended, since the startup ad just waits for the gap to expire. If the Facebook ad is not loaded when the runnable fires, nothing is recorded, as today. The AdMob path is still skipped silently when the ad is unset or not loaded. adPreferences is assigned right after setContentView in onCreate, before loadInterstitial and before any listener can lead to a show. So the helpers can read it without a null check. The static helpers other classes use keep their signatures. getInterstitialAd, setAdShown and loadInterstitial are untouched.

Comments that the behaviour change makes false have to follow: the header, the javadoc of showInterstitial, the note inside showAdIfLoaded, and the note in onClick. The onClick note now also says that within the cooldown the screen opens without any ad.

A test should pin down several things. After showInterstitial actually shows an ad, an immediate showAdIfLoaded with a loaded AdMob ad must not show it. With the stored timestamp set more than a minute back, or set in the future, the AdMob ad should show. After onPause, the handler must report no pending showAdRunnable. Two resumes in a row must leave exactly one pending run. The first launch with empty ad preferences must still show the startup ad at four seconds. The existing checks on the call checkboxes should not notice anything, since their preferences file is untouched.

@@ -4,7 +4,9 @@
  * ad is built and loaded once in onCreate, then shown right after a button opens its screen. A
  * Facebook ad is rebuilt and loaded on every resume. While adShown is false, each resume schedules
  * showAdRunnable after 4000 ms, and static helpers let outside listener classes reach the ad
- * fields and the flag.
+ * fields and the flag. Both ads share one cooldown, kept in its own preferences file, so no
+ * interstitial from either network shows within a minute of the last one, and a pending
+ * startup ad is cancelled as soon as this screen leaves the foreground.
  */
 package zenmezo.callerid;
 
@@ -37,9 +39,20 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
 
+    /** Preferences file that holds only the ad cooldown, kept apart from the call settings. */
+    private static final String AD_PREFERENCES = "ad_pacing";
+    /** Wall-clock time in milliseconds at which the last interstitial of either network showed. */
+    private static final String LAST_AD_TIME_KEY = "last_interstitial_time";
+    /** Shortest gap allowed between two interstitials, whichever network they come from. */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /** How long after a resume the startup Facebook ad is attempted. */
+    private static final long STARTUP_AD_DELAY_MS = 4000L;
+
+    public SharedPreferences adPreferences;
+
     /**
-     * Changed only through setAdShown; while it stays false, every onResume posts another delayed
-     * showAdRunnable.
+     * Changed only through setAdShown; while it stays false, every onResume schedules
+     * showAdRunnable again, replacing any run still pending rather than adding a second one.
      */
     public boolean adShown = false;
     public Handler handler = new Handler();
@@ -49,12 +62,14 @@
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     /**
-     * Shows the Facebook ad only when one exists and has finished loading; otherwise the call
-     * quietly does nothing.
+     * Shows the Facebook ad only when one exists, has finished loading and the shared cooldown
+     * has run out; otherwise the call quietly does nothing.
      */
     public static void showInterstitial(FirstActivity firstActivity) {
-        if (firstActivity.interstitialAd != null && firstActivity.interstitialAd.isAdLoaded()) {
+        if (firstActivity.interstitialAd != null && firstActivity.interstitialAd.isAdLoaded()
+                && firstActivity.canShowInterstitial()) {
             firstActivity.interstitialAd.show();
+            firstActivity.recordInterstitialShown();
         }
     }
 
@@ -75,10 +90,29 @@
         return firstActivity.interstitialAd;
     }
 
+    /**
+     * True when no interstitial has shown yet, or when at least MIN_AD_INTERVAL_MS has passed
+     * since the last one. A stored time later than now, as after the clock is set back, counts
+     * as expired so a clock change cannot block ads for good.
+     */
+    public final boolean canShowInterstitial() {
+        long lastShown = adPreferences.getLong(LAST_AD_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    /** Starts the shared cooldown; called right after either network's ad is shown. */
+    public final void recordInterstitialShown() {
+        adPreferences.edit().putLong(LAST_AD_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_first);
+
+        // Read before any ad can show, since both show paths consult the cooldown.
+        adPreferences = getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
 
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitial.setAdUnitId(getString(R.string.AdMob_InterstitialAd));
@@ -115,14 +149,25 @@
         interstitialAd.setAdListener(new AdDismissListener(this));
         interstitialAd.loadAd();
         if (!adShown) {
-            handler.postDelayed(showAdRunnable, 4000);
+            // Drop any run left from an earlier resume so at most one is ever pending.
+            handler.removeCallbacks(showAdRunnable);
+            handler.postDelayed(showAdRunnable, STARTUP_AD_DELAY_MS);
         }
     }
 
+    @Override
+    public void onPause() {
+        // A startup ad that has not fired yet must not appear over the screen the user moved to.
+        handler.removeCallbacks(showAdRunnable);
+        super.onPause();
+    }
+
     public final void showAdIfLoaded() {
-        // Does nothing while adMobInterstitial is unset or not loaded.
-        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+        // Does nothing while adMobInterstitial is unset or not loaded, or while the shared
+        // cooldown from the last interstitial is still running.
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded() && canShowInterstitial()) {
             adMobInterstitial.show();
+            recordInterstitialShown();
         }
     }
 
@@ -146,7 +191,7 @@
         }
         startActivity(intent);
         // The ad is requested after the new screen is started, so it shows on top of the screen
-        // that was just opened.
+        // that was just opened; within the cooldown the screen opens with no ad at all.
         showAdIfLoaded();
     }
 }
